The set of link handlers is settled when the registry class loads, and nothing outside the class can contribute one. A screen or feature that wants to answer its own links, even only while it is open, has to be wired in permanently here.

Let other code add a handler at runtime, either ahead of a chosen built-in handler or after all of them, and take it out again. Dispatch and lookup must both respect added handlers, including when the set changes during a dispatch. Adding one twice should leave it in place, and naming an unknown position should fail clearly. Built-in handlers must stay, in today's order.

The registry keeps its chain in HANDLERS, a private static list that only the static block fills. The header comment says as much: a fixed, ordered chain, built once when the class loads. Nothing public changes the list, so the only way to teach the app a new link is to write another entry into that block. That suits links that always mean the same thing, but not a handler that needs a live screen behind it or should exist only while some feature is active.

Simply exposing an append would not be enough, because order is the whole contract here. Dispatch stops at the first handler that reports success, and lookup returns the first match. A handler placed at the end never sees a url that an earlier one accepts, while one placed at the front can take urls away from everything else. Whoever adds a handler therefore has to be able to say where it goes, in terms that survive somebody inserting another built-in entry later. A numeric index would not survive that, so I name the position by the class of a built-in handler.

Two ways of adding cover every gap in the chain: before a given built-in handler, and last. I consider an "after" variant as well, but it gives nothing new, since after one built-in handler is either before the next or at the end. It also has an awkward property: two handlers inserted directly after the same entry end up in reverse order of their registration. With addHandlerBefore and addHandlerLast, whichever is added first to a given gap is asked first, which matches how the static block already reads.

A concrete case helps. The static block starts with PrimaryLinkHandler, CatalogSearchLinkHandler and CheckUpdateLinkHandler, at indexes 0, 1 and 2. Today a url that both a new feature and CatalogSearchLinkHandler would accept can only go to the latter, assuming PrimaryLinkHandler declines it, because the feature has no way in. With the new code, addHandlerBefore(CatalogSearchLinkHandler.class, first) puts first at index 1 and moves the search handler to 2. A second call with another handler puts that one at index 2 and the search handler at 3, so the order is primary, first, second, search. If first handles the url, the loop breaks before the search handler is asked.

The other end works the same way. HomeLinkHandler closes the block, so a url that it and everything before it decline is dropped silently today. After addHandlerLast(extra), extra sits behind HomeLinkHandler and gets its chance at exactly those urls. Once removeHandler(extra) returns true, the same url is dropped again as it is now. If nobody adds anything, the chain holds the same entries in the same order, and both lookups give what they give today.

The list type has to change with this. An ArrayList that is structurally modified while a for-each loop walks it normally throws ConcurrentModificationException on the next step, and that is easy to trigger once handlers can come and go: a handler that opens or closes a screen may well cause another to be added or removed from inside its own handle call. The React Native bridge also dispatches links, probably from a thread other than the main one. CopyOnWriteArrayList gives each walk a snapshot, so the loops can stay as they are. Writes copy the array, which is acceptable because they are rare and the chain is short.

The snapshot has one consequence that deserves a comment in the loop. If a handler removes another during a dispatch, the removed one may still be asked about that url, and one added during the dispatch is first asked about the next. I prefer that to having the chain shift under a dispatch already in progress. The copying list does not make a compound step atomic, though: finding the anchor and inserting at its index must happen together, as must the duplicate check and the insertion. The three public mutators are therefore synchronized on the class, while the lookups take no lock.

The built-in handlers need protection of their own. findHandler hands out the actual instance from the chain, and the notification code already calls it, so a caller could easily hold a built-in handler and pass it to a remove method. I record the built-in set in BUILT_IN_HANDLERS at the end of the static block, before anything can be added, and removeHandler returns false for anything in it. The same list serves as the set of valid anchors. Since its members never leave the chain, an anchor that is found there always has a valid index.

That leaves the misuse cases. A class that matches no built-in handler throws IllegalArgumentException rather than falling back to the end, because a silent fallback would quietly send links to the wrong place. A null handler is refused too, since it would break every later dispatch that reached it. Adding a handler already in the chain returns false and leaves it where it is, so a screen that registers twice does not end up asked twice, and a single removal is still enough. The comparison goes through equals, which is probably plain identity for these classes.

Lifetime is the one thing callers must look after. The chain is static, so an added handler that holds an activity keeps it alive until it is removed. Weak references would avoid that, but they would also let a handler that nobody else holds vanish at an arbitrary moment, and links would then change meaning for no apparent reason. Explicit removal is predictable, so I state the obligation in the method comment.

Tests should pin the order first: two handlers added before the same anchor are asked in the order they were added and ahead of the anchor, and one added last is asked only after every built-in declines. They should also check that findHandler returns an added handler, that a second add returns false, that removing a built-in returns false and leaves it findable, and that an unknown anchor class throws. The last case is a handler that removes itself from within handle and returns false: the dispatch should carry on to the next handler without an exception.

@@ -1,8 +1,9 @@
 /*
- * Dispatches app links to a fixed, ordered chain of LinkHandler objects that is built once when
- * the class loads. handleUrl offers the url, the promotion class and an optional extra to each
+ * Dispatches app links to an ordered chain of LinkHandler objects. The built-in ones are set up
+ * once when the class loads and stay; other code can add its own before any of them or at the end,
+ * and remove them again. handleUrl offers the url, the promotion class and an optional extra to each
  * handler in turn and stops at the first that reports it handled them. findHandler instead asks
- * canHandle and returns the first match without acting. Registration order therefore decides which
+ * canHandle and returns the first match without acting. Order in the chain therefore decides which
  * handler wins when several accept the same url, so moving an entry can change where a url goes.
  */
 package zalsavel;
@@ -12,15 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlHandlerRegistry {
     private static final Logger LOGGER = Logger.createLogger().tag("LINK").reset();
 
     /**
-     * A mutable static list shared by both lookups; in this class it is filled only by the static
-     * block.
+     * The chain shared by both lookups. Each lookup walks a snapshot, so the chain may change while
+     * a url is being dispatched; after class load only the synchronized methods below change it.
      */
-    private static List<LinkHandler> HANDLERS = new ArrayList<>();
+    private static final List<LinkHandler> HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The handlers from the static block. They mark places in the chain and are never removed.
+     */
+    private static final List<LinkHandler> BUILT_IN_HANDLERS;
 
     // handlers are asked in this order; the first one that handles a url wins
     static {
@@ -73,6 +80,8 @@
         HANDLERS.add(new SupportCenterLinkHandler());
         HANDLERS.add(new ZendeskLinkHandler());
         HANDLERS.add(new HomeLinkHandler());
+
+        BUILT_IN_HANDLERS = new ArrayList<>(HANDLERS);
     }
 
     public static void handleUrl(Context context, String adUrl, String promotionClass) {
@@ -89,6 +98,7 @@
         }
 
         for (LinkHandler handler : HANDLERS) {
+            // A handler may add or remove others while it runs; that counts from the next url on.
             // Each handler decides by itself whether the url is its own; a url that no handler
             // takes is dropped with no log.
             handled = handler.handle(context, adUrl, promotionClass, intentExtra);
@@ -109,4 +119,50 @@
         }
         return null;
     }
+
+    /**
+     * Adds a handler that is asked just before the built-in handler of exactly the given class, and
+     * after those added there earlier. The chain holds it until removeHandler is called, so a
+     * handler that refers to a screen has to be removed together with that screen.
+     *
+     * @return false if the handler is in the chain already; it then keeps its place
+     * @throws IllegalArgumentException if there is no built-in handler of that class
+     */
+    public static synchronized boolean addHandlerBefore(Class<? extends LinkHandler> builtInClass, LinkHandler handler) {
+        return insertHandler(indexOfBuiltIn(builtInClass), handler);
+    }
+
+    /**
+     * Like addHandlerBefore, but the handler is asked only after every handler now in the chain.
+     */
+    public static synchronized boolean addHandlerLast(LinkHandler handler) {
+        return insertHandler(HANDLERS.size(), handler);
+    }
+
+    /**
+     * Removes a handler that was added at runtime; returns false for built-in or unknown ones.
+     */
+    public static synchronized boolean removeHandler(LinkHandler handler) {
+        return !BUILT_IN_HANDLERS.contains(handler) && HANDLERS.remove(handler);
+    }
+
+    private static boolean insertHandler(int index, LinkHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (HANDLERS.contains(handler)) {
+            return false;
+        }
+        HANDLERS.add(index, handler);
+        return true;
+    }
+
+    private static int indexOfBuiltIn(Class<? extends LinkHandler> builtInClass) {
+        for (LinkHandler builtIn : BUILT_IN_HANDLERS) {
+            if (builtIn.getClass() == builtInClass) {
+                return HANDLERS.indexOf(builtIn);
+            }
+        }
+        throw new IllegalArgumentException("no built-in handler of " + builtInClass);
+    }
 }
